When the newly chosen province has no cities, the area wheel in the address picker keeps showing the areas of the previously chosen province. It should be empty then, so that users never see or scroll through areas that do not belong to the selected province.

The areas are refreshed only by `updateAreas`, and its first step is to return when `cities` is empty. That return happens before `areas` is reassigned and before `areaSelector.setItems` is called, so both the backing list and the wheel keep whatever the last city loaded. The early return is right that there is nothing to query, but wrong to leave the old result standing.

There is a second gap on the way in. After a city reload, `updateAreas` is called directly only if `oldSelection` is -1 or equals `selectionIndex`; otherwise the refresh is left to the city wheel's change callback. With no cities there is nothing to move to, and whether the wheel reports a change in that state would have to be checked in the widget. I prefer not to depend on it, so an empty `cities` also triggers the direct call. If the callback fires as well, the areas are merely emptied twice, without a query.

Inside `updateAreas` I could clear the wheel in the early-return branch, but that would duplicate the code that fills it. Choosing the list first, empty or loaded, and letting both cases run through the same `setItems` and selection code keeps list and wheel in step. The preselection loop finds nothing in an empty list, so a pending `initialAreaCode` is left as it is, as it is today.

Take a wheel holding five areas and a switch to a province without cities. If `oldSelection` is 0, the present code calls `updateAreas`, which returns and leaves five areas; if it is 2, the direct call is skipped altogether. With the new code both values lead to zero areas. For a province that has cities, an `oldSelection` of 2 and a `selectionIndex` of 0 still leave the reload to the callback. A test should load areas for one province, switch to one without cities from both a zero and a non-zero city index, and assert that the area wheel is empty.

@@ -198,7 +198,9 @@
 			}
 			int oldSelection = citySelector.getSelection();
 			citySelector.setSelection(selectionIndex);
-			if (oldSelection == -1 || oldSelection == selectionIndex) {
+			// Without cities there is no index to move to, so the areas are emptied from here
+			// instead of waiting for onSelectionChanged.
+			if (cities.isEmpty() || oldSelection == -1 || oldSelection == selectionIndex) {
 				updateAreas();
 			}
 		}
@@ -220,16 +222,17 @@
 	 * Ends the cascade, so it only sets the area selection and triggers no further reload.
 	 */
 	private void updateAreas() {
-		// A province without cities has no areas to show.
 		if (cities.isEmpty()) {
-			return;
-		}
-		// 市
-		int selection = citySelector.getSelection() >= 0 ? citySelector.getSelection() : 0;
-		FileEntry cityEntry = cities.get(selection);
-
-		// 查询区
-		areas = AddressRepository.loadAreas(database, cityEntry.getName());
+			// A province without cities has no areas to show, so drop those of the previous one.
+			areas = new ArrayList<>();
+		} else {
+			// 市
+			int selection = citySelector.getSelection() >= 0 ? citySelector.getSelection() : 0;
+			FileEntry cityEntry = cities.get(selection);
+
+			// 查询区
+			areas = AddressRepository.loadAreas(database, cityEntry.getName());
+		}
 		areaSelector.setItems(toNames(areas));
 		int selectionIndex = 0;
 		if (!TextUtils.isEmpty(this.initialAreaCode)) {
